The comments list gives wrong information about its footer rows when a page arrives. The first page mentions only its comments, although the bottom line, and often the loading row, appear with it. A page that ends paging can report a loading row as gone when none was there, or say nothing when one was. Separately, an empty list that still has more to load shows a bottom line instead of the loading row, so the next page is never requested. Reported row changes should always match the rows on screen, and an emptied list should continue paging.

The adapter has two kinds of footer: a bottom line that exists only when there are comments, and a loading row that exists only while loadMore is set. getItemCount treats these as independent conditions, which is right. addAll and getItemViewType each work out the footer layout for themselves, and neither agrees with getItemCount in every state. That disagreement is the cause of both problems.

In addAll, the only insert reported is comments.size() rows at oldSize. Take an empty list with loadMore false, then a first page of 20 comments with 45 total entries and 20 per page. getItemCount goes from 0 to 22, because the bottom line and the loading row both appear, yet only 20 rows are announced. RecyclerView expects the announced changes to add up to the difference in the count; when they don't, it can place or animate rows wrongly, or throw an inconsistency exception.

The removal has the opposite fault. It depends on oldSize > 0 && !loadMore, and loadMore has already been overwritten by then, so nothing checks whether a loading row was there before. With 5 comments, loadMore false and an empty page arriving, the present lines announce a removal at position 6 while the list has only 6 rows, 0 to 5. With no comments, loadMore true and an empty page, the single loading row disappears and no removal is announced at all.

getItemViewType goes wrong in that same empty state. With no comments and loadMore set, getItemCount returns 1, and position 0 equals items.size(), so the row is typed as the bottom line. This state is reachable: removeComment on the last remaining comment leaves loadMore untouched and redraws everything. The user then sees a bottom line under nothing, and since only a bound loading row leads to another page, paging stops there. Under the new lines position 0 is the loading row, and the redraw binds it.

I want a single definition of where the loading row belongs, so I put it in a small private getLoadingPosition: 0 for an empty list, otherwise items.size() + 1. The same number is also the count of comments plus bottom line, so getItemCount can be written on top of it and getItemViewType can compare against it. For 3 comments the results don't change: position 3 is the bottom line, position 4 is the loading row, and the count is 5 with loadMore set or 4 without.

addAll then takes the loading position and loadMore before touching the list, and compares them with the state afterwards. The difference between the two loading positions is exactly the number of rows inserted ahead of the loading row: 21 for a first page of 20, but 20 when a page of 20 follows 20 existing comments. A loading row is announced as removed only if it was there and is now gone, and as inserted only if it is new. The removal still goes first, since its position refers to the old layout. In the first-page example the list now reports 21 rows at 0 and one row at 21, which matches the count of 22.

Calling notifyDataSetChanged in addAll would also be consistent, but it would rebind every visible comment on each page and drop the insert animations the method clearly intends. I also leave the loadMore calculation alone; whether the total is meant to be compared with one page or with everything loaded depends on what the server sends, and that is a separate question.

CommentsFragment passes itself as the listener, so it will now receive onLoadMore while the list is empty. It probably asks for the page after the oldest comment, so it still has to be checked that it copes with having none. Tests should record the announced changes for a first page with and without more to come, a following page, and an empty page with and without a prior loading row, checking each time that they add up to the change in getItemCount. One more should remove the only comment with loadMore set and expect a loading row at position 0.

@@ -53,18 +53,29 @@
     @Override
     public void addAll(PaginationData paginationData, List<Comment> comments) {
         this.paginationData = paginationData;
+        // The old footer layout is kept, so the rows reported below match what was on screen.
         int oldSize = items.size();
+        int oldLoadingPosition = getLoadingPosition();
+        boolean hadLoadingRow = loadMore;
         items.addAll(comments);
         // For example, 45 total entries with 20 per page and a non-empty page sets loadMore. An
         // empty page always clears it.
         loadMore = comments.size() > 0 && paginationData.getTotalEntries() > paginationData.getItemsPerPage();
-        // The old loading row sat at oldSize + 1, after the comments and the bottom line. For
-        // example, with 20 comments it is at 21. It is removed before the insert, since its
-        // position refers to the old layout.
-        if (oldSize > 0 && !loadMore) {
-            notifyItemRemoved(oldSize + 1);
-        }
-        notifyItemRangeInserted(oldSize, comments.size());
+        // The old loading row is removed before the insert, since its position refers to the old
+        // layout. For example, with 20 old comments it is at 21.
+        if (hadLoadingRow && !loadMore) {
+            notifyItemRemoved(oldLoadingPosition);
+        }
+        // The first comments also bring in the bottom line row. For example, a first page of 20
+        // comments inserts 21 rows, and a later page of 20 inserts 20.
+        int insertedCount = getLoadingPosition() - oldLoadingPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
+        // A loading row that was already there just moves down with the insert.
+        if (!hadLoadingRow && loadMore) {
+            notifyItemInserted(getLoadingPosition());
+        }
 
     }
 
@@ -89,7 +100,8 @@
     public void removeComment(int position) {
         items.remove(position);
         // Removing the last comment also removes the bottom-line row, so the whole list is redrawn
-        // instead of one removal being reported.
+        // instead of one removal being reported. When loadMore is set, the redraw also binds the
+        // loading row again, which asks for the next page.
         if (items.size() == 0)
             notifyDataSetChanged();
         else
@@ -114,8 +126,9 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 comments, positions 0 to 2 are comments, 3 is the bottom line and 4
-        // is the loading row.
-        return position < items.size() ? TYPE_ITEM : position == items.size() ? BOTTOM_LINE_TYPE : TYPE_LOADING;
+        // is the loading row. With no comments there is no bottom line, so position 0 is the
+        // loading row.
+        return position < items.size() ? TYPE_ITEM : position < getLoadingPosition() ? BOTTOM_LINE_TYPE : TYPE_LOADING;
     }
 
     @Override
@@ -159,14 +172,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is the comments, plus one bottom line when the list is not empty, plus one
-        // loading row when loadMore is set.
-        int count = items.size();
-        if (loadMore)
-            count = count + 1;
-        if (items.size() > 0)
-            count = count + 1;
-        return count;
+        // The count is the rows before the loading row, plus the loading row when loadMore is set.
+        return loadMore ? getLoadingPosition() + 1 : getLoadingPosition();
+    }
+
+    /**
+     * Position the loading row takes when loadMore is set. It equals the number of rows before it:
+     * the comments, plus one bottom line when the list is not empty.
+     */
+    private int getLoadingPosition() {
+        return items.size() == 0 ? 0 : items.size() + 1;
     }
 
     public Comment getItem(int position) {
